Refreshing the concerned-doctor list always covers the screen with the blocking loading dialog. That is redundant wherever the list already shows its own pull-to-refresh spinner. A screen should be able to build the presenter so that page 1 loads without the dialog, while the current behaviour stays the default.

Both response handlers also hide the dialog for every page, including load-more pages that never showed it. A load-more response can therefore dismiss the dialog of a refresh that is still running. Only a load that actually showed the dialog should hide it.

At present `getDoctorList` shows the loading dialog whenever `page == 1`, with `R.string.text_loading` and a timeout of `15000 * 1000`, which is 15,000,000. Both `onFailure` and `onSuccess` then call `getView().hideLoadingTextDialog()` without any condition. The existing comment above the show call already points out this mismatch: only a first-page load shows the dialog, but every response hides it. The presenter also has no way to leave the dialog out. Any screen that refreshes the list gets the modal dialog, whether or not it has its own refresh indicator.

The presenter is created with `new ConcernedListPresenter()` in two places, a fragment and an activity. A list embedded in a fragment with pull-to-refresh is probably the case where the extra dialog gets in the way, although that still has to be checked per screen. Either way, the choice belongs to the screen that builds the presenter. It should not be hard-wired here.

I want the option to be fixed when the presenter is built, so I am adding a final boolean field `showFirstPageDialog`. There will be two constructors. The no-argument one delegates with `true`, so both existing call sites compile unchanged and still show the dialog while page 1 loads. The other takes the flag. I am not adding a parameter to `refresh`, because `refresh` belongs to `ConcernedListContract.Presenter`, and changing its signature would ripple into the contract and into both screens. I am also not using a setter. A mutable flag could be flipped while a request is in flight, and that is exactly the kind of state mismatch I am trying to remove. The class currently relies on the implicit default constructor, so `BasePresenterImpl` must have an accessible no-argument constructor. The new constructors call it implicitly in the same way. If the base class calls `createModel` during construction, that runs before the field is assigned. This does no harm, because the flag is only read in `getDoctorList`.

Inside `getDoctorList` I compute a local `final boolean showDialog = page == 1 && showFirstPageDialog` once, before the request starts. That local decides whether the dialog is shown. The anonymous `HttpSubscriber` captures it, and each callback calls `hideLoadingTextDialog` only when `showDialog` is true. Pairing show and hide through the same captured value is the simplest way to make them agree. Because the value belongs to the request, a later refresh or load-more cannot change what an earlier response does.

This deliberately changes one behaviour that callers can notice: load-more responses no longer call `hideLoadingTextDialog`. Take a refresh of page 1 that is still pending while a loadMore for page 3 completes. Today the page-3 callback hides the dialog, so the refresh runs on with no indicator. With the new lines the page-3 callback leaves the dialog alone, and the page-1 response hides it when it arrives. When the dialog is turned off, no response calls hide at all. Otherwise every response would dismiss a dialog the presenter never showed, or possibly some unrelated dialog the screen put up.

Everything else in the callbacks stays as it is. `onFailure` still shows the toast and still picks `setLoadFail` for page 1 and `setLoadMoreFail` otherwise. `onSuccess` still assigns `doctorListCurrentPage = page` before calling `setData` with the rows, the page and `getTotal_page()`. The request itself is still `getConcernDoctorList(page, 10)`. The page bookkeeping described in the getDoctorList javadoc is untouched: a failed page 3 leaves the field at 2, and the next loadMore retries page 3.

Here are two worked examples. First, a presenter built with `false`. Under the present lines `refresh()` would call `showLoadingTextDialog(R.string.text_loading, 15000000)` and later `hideLoadingTextDialog()`. Under the new lines it calls neither, and it still calls `setData(..., 1, total)` on success or `setLoadFail()` on failure. Second, a default presenter after pages 1 and 2 have loaded, calling `loadMore()`. Today page 3 shows no dialog but hides one on completion. With the change it shows none and hides none. A default presenter calling `refresh()` behaves exactly as before: the dialog is shown once and hidden once.

A test should mock the view and the consult service and then pin down several things. With the default constructor, a page-1 success shows the dialog once and hides it once. With `false`, neither call happens on page-1 success or failure. A load-more success or failure never calls either method, whatever the flag. Failure routing to `setLoadFail` and `setLoadMoreFail` is unchanged. `doctorListCurrentPage` still advances only on success, which the test can check through the page passed to `setData` after a failed and then a retried loadMore.

Two comments have to follow the code. The inline note in `getDoctorList` says every callback hides the dialog for every page. That becomes false, so I am replacing it with a note explaining why only the request that showed the dialog hides it. I am also adding a sentence to the file header saying that the first-page dialog can be turned off when the presenter is built, and that only the showing request hides it. That way the class description matches its constructors.

@@ -2,6 +2,8 @@
  * Loads the list from getConcernDoctorList in pages of 10 for a view that supports refresh and
  * load-more. refresh asks for page 1, and loadMore asks for the page after the last one loaded.
  * Both go through getDoctorList, which records the page only when its request succeeds.
+ * A first-page load shows the loading dialog unless the presenter is built without it, and
+ * only the request that showed the dialog hides it again.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
@@ -25,6 +27,27 @@
      */
     private int doctorListCurrentPage = 1;
 
+    /**
+     * Whether a first-page load covers the screen with the loading dialog. Screens whose list
+     * already shows its own pull-to-refresh indicator can turn this off.
+     */
+    private final boolean showFirstPageDialog;
+
+    /**
+     * Shows the loading dialog while page 1 loads.
+     */
+    public ConcernedListPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showFirstPageDialog true to show the loading dialog while page 1 loads, false to
+     *                            load page 1 without it. Later pages never show the dialog.
+     */
+    public ConcernedListPresenter(boolean showFirstPageDialog) {
+        this.showFirstPageDialog = showFirstPageDialog;
+    }
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -46,9 +69,11 @@
      * of setLoadMoreFail.
      */
     private void getDoctorList(final int page) {
-        if (page == 1) {
-            // Only a first-page load shows the dialog, yet both callbacks call
-            // hideLoadingTextDialog for every page.
+        // Only a request that showed the dialog hides it again, so a load-more response cannot
+        // dismiss the dialog of a refresh still in flight, and nothing is hidden when the
+        // dialog is turned off.
+        final boolean showDialog = page == 1 && showFirstPageDialog;
+        if (showDialog) {
             getView().showLoadingTextDialog(R.string.text_loading, 15000 * 1000);
         }
         addSubscription((DisposableObserver<ResConcernedListBean>) mModel.getConsultService()
@@ -59,7 +84,9 @@
                     @Override
                     protected void onFailure(int status, String desc) {
                         getView().showToast(desc);
-                        getView().hideLoadingTextDialog();
+                        if (showDialog) {
+                            getView().hideLoadingTextDialog();
+                        }
                         if (page == 1) {
                             getView().setLoadFail();
                         } else {
@@ -70,7 +97,9 @@
                     @Override
                     protected void onSuccess(ResConcernedListBean result, int status, String desc) {
                         doctorListCurrentPage = page;
-                        getView().hideLoadingTextDialog();
+                        if (showDialog) {
+                            getView().hideLoadingTextDialog();
+                        }
                         // The view receives the rows, the page just loaded and the server's total
                         // page count.
                         getView().setData(result.getData(), doctorListCurrentPage, result.getPagination().getTotal_page());
